GlErrorCheck counts every argument-free operation (prepare, refresh, flush, tick and the rest) in the single `steps` counter. Afterwards a caller can see how many calls happened, but not which operations ran or in what order. For example, prepare, flush, prepare and tick, tick, tick both leave `steps` at 3.

The probe should also remember each argument-free call by name, in order. Callers should be able to read that sequence and ask how often a given operation ran. `steps` must keep its current meaning, and reset and clear must empty the new record as well.

Today each of the twelve argument-free operations has the same body, `steps++`. The twelve are prepare, refresh, advance, flush, validate, release, rebuild, finish, sync, execute, commit and tick. The counter is all that is left afterwards. Setters are different: each setter's last argument is kept in its own field, so a caller can read back exactly what `measure` or `label` received. The no-argument calls get no such treatment. Nothing tells them apart.

That makes the class weak as a probe for sequences. The runner drives an instance through prepare, advance, flush, rebuild, finish, execute and commit. Afterwards it can only confirm that seven calls happened. A scenario that called commit before prepare, or called flush twice and skipped finish, gives the same number.

The need is for a record of each call by name, kept in call order. That one record answers both questions a caller would ask: what ran in what order, and how often one particular operation ran. I want both to come from the same data so they cannot disagree.

One alternative the code itself suggests is a public int field per operation, next to the setter fields. That would mean twelve more fields, twelve more lines in reset, and still no ordering. Another is a counter per name in a map. That also loses order. An ordered list of names gives both views, and the per-name count is just its frequency. I choose the list.

The list is a private `List<String>` backed by an `ArrayList`, initialised where it is declared and final, so it is never null. I make it private rather than public like the other fields. It should only grow through the operations and only be emptied by reset. A public mutable list would let callers rewrite the record they are meant to inspect.

Callers read it through a `history()` method that returns an unmodifiable copy, oldest call first. The copy means a snapshot taken mid-scenario does not change when later calls append. Callers cannot change the log through it either. The field and the method share the name `history`, which matches how this class already pairs fields and methods, such as `store` and `store(long)`.

The second reader is `count(String)`. It returns `Collections.frequency` over the log. That handles any argument without special cases: a name that never ran gives 0, a misspelled name gives 0, and null gives 0 because `frequency` compares with null-safe equality. The file already calls nothing outside its own members, so I need imports for `ArrayList`, `Collections` and `List`.

To keep `steps` and the log in step, I route every operation through one private helper, `step(String)`. It increments `steps` and appends the name. The twelve bodies then each become a single call passing their own method name as a literal. That keeps each body one line, as now, and puts the pairing of counter and log in one place. A future operation cannot bump one and forget the other.

The literal must be exactly the method's own name, because callers will query `count` with those names. That is the one thing to check carefully in each of the twelve places. release and rebuild sit next to each other, and so do flush and reset, so those changes go together.

`steps` keeps its exact meaning and stays a public int, so existing readers of it see the same values. For prepare, flush, prepare it is still 3. It now also equals the length of `history()`, as long as nobody writes to the field directly. Since it is public, a caller could assign it and break that equality. I accept this. Making it private would break callers that read or reset it by hand, and the log does not depend on it.

reset now also clears the log, next to `steps = 0`. clear already delegates to reset, so it empties the log too with no change of its own. Its comment about keeping one list of things to zero in reset stays true.

Example, under the present lines: prepare, flush, prepare leaves `steps` at 3 and nothing else. Under the new lines, `steps` is still 3. `history()` gives prepare, flush, prepare; `count("prepare")` is 2, `count("flush")` is 1 and `count("tick")` is 0.

The runner's own sequence goes further. It calls prepare, advance, flush, rebuild, finish, execute, commit and then clear. With the new lines, `steps` is 0 and `history()` is empty right after clear, exactly as `steps` alone is 0 today. The setter calls that follow add nothing to the log, because only argument-free operations are recorded.

Some comments become incomplete and need updating. The header says reset restores all eighteen fields; it should also say reset empties the log and mention `history` and `count`. The doc on `steps` should say the log tells the calls apart. The new members each get a short doc in the file's style.

A test should pin several things down. First, the order of a mixed sequence, including repeats. Second, `count` for a repeated name, an absent name and null. Third, that a snapshot from `history()` does not change after more calls and cannot be modified. Fourth, that both reset and clear leave `history()` empty and `steps` at 0. Last, for every one of the twelve operations, that calling it alone makes `count` of its own name 1. That last check catches a wrong literal.

@@ -1,19 +1,32 @@
 /*
  * Keeps the most recent argument of each setter in a public field named like the setter, and
- * counts calls to its argument-free operations in steps. Java keeps fields and methods in separate
- * namespaces, so a field such as store can sit beside a method of the same name that assigns it.
- * No method bases any decision on a stored value; the values are only recorded for callers to
- * inspect. reset restores all eighteen fields to their defaults, and clear delegates to reset, so
+ * counts calls to its argument-free operations in steps. Each argument-free operation also
+ * appends its own name to a log, so history gives those calls in order and count gives how often
+ * one operation ran. Java keeps fields and methods in separate namespaces, so a field such as
+ * store can sit beside a method of the same name that assigns it. No method bases any decision
+ * on a stored value; the values are only recorded for callers to inspect. reset restores all
+ * eighteen public fields to their defaults and empties the log, and clear delegates to reset, so
  * both names give the same result.
  */
 package probes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlErrorCheck {
     /**
      * prepare, refresh, flush and the other no-argument operations all increment this one counter,
-     * so it counts calls in total. For example, prepare, flush, prepare leaves it at 3.
+     * so it counts calls in total. For example, prepare, flush, prepare leaves it at 3. The log
+     * kept beside it tells the calls apart: the same sequence gives a history of prepare, flush,
+     * prepare.
      */
     public int steps;
+    /**
+     * Names of the argument-free operations in call order. It is private so that it can only grow
+     * through those operations and only be emptied by reset.
+     */
+    private final List<String> history = new ArrayList<>();
     public int assign;
     public int submit;
     public int record;
@@ -33,7 +46,7 @@
     public String annotate;
 
     public void prepare() {
-        steps++;
+        step("prepare");
     }
 
     public void assign(int assign) {
@@ -49,7 +62,7 @@
     }
 
     public void refresh() {
-        steps++;
+        step("refresh");
     }
 
     public void adjust(int adjust) {
@@ -61,7 +74,7 @@
     }
 
     public void advance() {
-        steps++;
+        step("advance");
     }
 
     public void apply(boolean apply) {
@@ -69,11 +82,12 @@
     }
 
     public void flush() {
-        steps++;
+        step("flush");
     }
 
     public void reset() {
         steps = 0;
+        history.clear();
         assign = 0;
         submit = 0;
         record = 0;
@@ -94,7 +108,7 @@
     }
 
     public void validate() {
-        steps++;
+        step("validate");
     }
 
     public void configure(long configure) {
@@ -102,11 +116,11 @@
     }
 
     public void release() {
-        steps++;
+        step("release");
     }
 
     public void rebuild() {
-        steps++;
+        step("rebuild");
     }
 
     public void store(long store) {
@@ -114,7 +128,7 @@
     }
 
     public void finish() {
-        steps++;
+        step("finish");
     }
 
     public void measure(long measure) {
@@ -130,7 +144,7 @@
     }
 
     public void sync() {
-        steps++;
+        step("sync");
     }
 
     public void accept(long accept) {
@@ -138,7 +152,7 @@
     }
 
     public void execute() {
-        steps++;
+        step("execute");
     }
 
     public void consume(long consume) {
@@ -150,7 +164,7 @@
     }
 
     public void commit() {
-        steps++;
+        step("commit");
     }
 
     public void register(String register) {
@@ -170,10 +184,35 @@
     }
 
     public void tick() {
-        steps++;
+        step("tick");
     }
 
     public void annotate(String annotate) {
         this.annotate = annotate;
     }
+
+    /**
+     * Returns the names of the argument-free operations called since construction or the last
+     * reset, oldest first. The list is an unmodifiable copy, so later calls do not change it.
+     */
+    public List<String> history() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns how many times the named operation has run since construction or the last reset.
+     * A name that never ran, or is not an operation of this class, gives 0.
+     */
+    public int count(String operation) {
+        return Collections.frequency(history, operation);
+    }
+
+    /**
+     * Counts one argument-free operation in steps and appends its name to the log, so the total
+     * and the log grow together.
+     */
+    private void step(String operation) {
+        steps++;
+        history.add(operation);
+    }
 }
